When one monitored channel closes and others stay open, the malfunction hook runs five seconds later but is not told which channel closed or which ones were still open at that moment. By then more channels may have closed, so the live set gives a misleading picture. Subclasses need that information to report or react to a specific failing channel. Existing overrides must keep working unchanged.

Today `removeChannel` takes `channelsSyncObject`, removes the content type from `channels` and, if the set is not empty, schedules a `TimerTask` that calls the parameterless `channelMalfunction()` after 5000 ms. The task only captures `this`. It does not capture the content type that just closed. The other sources of state are the public `channels` field and `getChannelsLeft`, which, as its comment says, hands back that live set, not a copy. So a subclass that wants to say "channel X failed" has nothing to go on. If it looks at the set after the five seconds, it sees whatever is left at that later moment, not what was left when the close happened.

I want the hook to receive two things: the closed content type and a snapshot of the channels that remained right after the removal. The snapshot has to be taken inside `removeChannel`, while the lock is still held, because that is the only point where the set reflects exactly this one close. Copying it into a new `HashSet` means later removals cannot change what the hook sees. The content type parameter is not declared final, so I copy it into a final local for the anonymous `TimerTask`. That matches how the file already passes values into its anonymous listeners.

There are other ways to do this. I could change the signature of `channelMalfunction()` itself, but that would break every subclass that overrides it today. Instead I add an overload taking `(TransmissionContentTypes, HashSet<TransmissionContentTypes>)`, and its default body calls the old `channelMalfunction()`. Subclasses that override only the old hook still get called five seconds after a close. New subclasses can override the richer one. The old hook's comment gets a sentence saying it is reached through the new default. The class header line, "otherwise channelMalfunction runs after 5 s", stays true.

An example: monitored types {A, B, C}. A closes, which leaves {B, C}, and the timer is scheduled. Two seconds later B closes, so the live set is {C}, and that close schedules its own timer. Under the current code, the first timer calls `channelMalfunction()` with no arguments, and a subclass reading `getChannelsLeft()` at that point sees {C}. Under the new code, the first timer calls `channelMalfunction(A, {B, C})` and the second calls `channelMalfunction(B, {C})`, each describing its own close. If the last channel closes, the empty-set branch is unchanged: `allChannelsClosed` is still used and no malfunction is scheduled. A close that arrives after `stopMonitoring` still returns before this branch, so it schedules nothing, same as now.

A test should subclass the base class and override only the new overload. It should close A out of {A, B, C}, close B shortly after, wait past 5000 ms, and assert that the hook received (A, {B, C}) and then (B, {C}). The set passed first must not have lost B. A second test should override only the old parameterless hook and confirm it is still invoked once per close that leaves channels open.

@@ -50,11 +50,22 @@
 
     /**
      * Empty hook, called 5 s after a channel closes while others remain; subclasses may override
-     * it.
+     * it. It is reached through the default channelMalfunction(TransmissionContentTypes, HashSet).
      */
     public void channelMalfunction()
     {
         return;
+    }
+
+    /**
+     * Called 5 s after a channel closes while others remain, with the content type of the closed
+     * channel and a copy of the channels that were still open right after it closed. The default
+     * implementation calls channelMalfunction(), so existing overrides keep working.
+     */
+    public void channelMalfunction(TransmissionContentTypes closedChannel,
+                                   HashSet<TransmissionContentTypes> channelsLeftAtClose)
+    {
+        channelMalfunction();
     }
 
     public abstract void reconnectingFailed();
@@ -209,14 +220,18 @@
             }
             else
             {
-                // report channel malfunction after 5 seconds
+                // report channel malfunction after 5 seconds, with the closed channel and a
+                // snapshot of the channels still open at the time of closing
+                final TransmissionContentTypes closedChannel = transmissionContentType;
+                final HashSet<TransmissionContentTypes> channelsLeft =
+                        new HashSet<TransmissionContentTypes>(channels);
                 Timer channelsTimer = new Timer();
                 channelsTimer.schedule(new TimerTask()
                 {
                     @Override
                     public void run()
                     {
-                        channelMalfunction();
+                        channelMalfunction(closedChannel, channelsLeft);
                     }
                 }, 5000);
             }
